An endpoint's settings can contradict each other without anyone being told. A regional config laid over a base one can lower the maximum thread count below the base's minimum, or leave a minimum response time above the maximum, and negative timeouts or impossible port numbers are accepted just as quietly. We want to be able to ask an endpoint config which of its settings cannot be right and get readable answers naming the XML elements, including after a merge. Loading, merging and the existing accessors must behave exactly as they do today.

Every setting here is optional and bound straight from XML, and the class takes whatever number it finds. The comment on the minimum response time admits as much: it says that nothing checks the value against the maximum. The thread minimum has the same gap without even a comment to warn about it. A config with contradictory bounds is therefore indistinguishable from a good one until some client or listener tries to use it.

Merging is what makes this more than a typing-error problem. `mergeFrom` copies each non-null value on its own and leaves the rest alone, as its comment describes with the host and port example. That is the right rule for an overlay, but it treats a minimum and its maximum as unrelated. Two files that are each perfectly sensible can produce a result that neither author wrote, and regional configs are in fact laid over general ones in this program.

Take a base with MinThreads 10 and MaxThreads 50, and an overlay that sets only MaxThreads 5. The merged object holds a minimum of 10 and a maximum of 5. At present that is simply the state of the object, and the only way to notice is to fetch both values and compare them by hand. With the new `findSettingProblems` method the same object answers with one entry, "MinThreads 10 is greater than MaxThreads 5".

The most direct response would be to refuse such values in the setters or at the end of `mergeFrom`. I don't want that. Setters see one value at a time, so moving a range from 10–50 to 60–80 could fail halfway depending on the order of calls. An exception from `mergeFrom` would stop a deployment that starts today with an odd but unused setting. Correcting values silently is worse still, since the object would no longer say what the XML says.

So I make it a question the caller asks once the settings are final. The method only reads fields and returns a list of sentences, empty when all is well. Whoever loads the configuration can log the entries, fail on them or ignore them. Nothing calls it yet, so adding that call to the loading code is a separate decision, and until then no running behaviour changes.

A list serves better than a boolean or an exception for the first fault found. Somebody fixing a config file wants every mistake at once, and the text has to lead back to the file. The messages therefore use the element names, such as MaxResponseTime, rather than the Java field name with its Ms suffix. The order is fixed: port, connection timeout, read timeout, response times, threads. That keeps output comparable between runs and makes tests simple.

The connection timeout needs some care because it has two sources. The file's opening comment says that the deprecated Timeout value supplies it when ConnectionTimeout is absent. Checking the `connectionTimeout` field alone would miss a negative legacy value, so I check what `getConnectionTimeout` returns and choose the element name by whether the newer field is set. With only Timeout -1 in the XML, the entry reads "Timeout -1 is negative", which points at the element that is really there.

When both are present, only the winning one is examined. ConnectionTimeout 2000 beside Timeout -1 gives an empty list, because the legacy number does not become the connection timeout. I also don't report the two being different: a newer value replacing an older one is the purpose of the fallback. After a merge or a call to the deprecated setter the name may come out as ConnectionTimeout even though the number began as a legacy value. I accept that, since by then the object no longer records where it came from.

Zero is allowed for timeouts, response times and thread counts. Many Java networking calls read a zero timeout as "wait forever", and the clients here already fall back to 0 for response times, so calling it wrong would raise false alarms. The port check runs from 0 to 65535 for a similar reason. A remote call to port 0 is useless, but ingress settings are built from this same type, and a listener can probably use 0 to ask for any free port.

A bound that is missing is not a fault. An overlay naturally carries just one end of a range, and the config cannot know what the consumer will substitute for the other. This does leave one case outside the check: a client that reads an absent maximum response time as 0 sees 200 and 0 when only MinResponseTime 200 is set. That default belongs to the client, so I state the both-ends rule in the comments and don't copy the default here, where it could drift out of step.

Within a range I check each end for being negative and then compare them, but the comparison is skipped when the maximum is negative. Otherwise MinThreads 2 with MaxThreads -1 would yield two entries for one mistake, and the second would only repeat the first. A negative minimum with a sane maximum never trips the comparison anyway. Equal ends are fine, because a fixed-size pool or a constant delay is a legitimate setting.

The response times are `Long` and the thread counts are `Integer`. Taking `Number` in the private helpers and comparing through `longValue` lets both pairs share one rule with no loss of precision. I prefer that to two nearly identical comparisons, which is how one range would end up stricter than the other. The helpers are static and receive the list, so it is clear that they touch no state of the config.

Some comments have to follow. The one on MinResponseTime would become false if left alone, and MinThreads deserves the same explanation of when its order is looked at. The text on `mergeFrom` should say that merging does not check the combined result and where to ask. I avoid a name starting with `get`, so that a tool which treats getters as properties does not mistake the method for a setting. The Simple XML annotations sit on the fields, so the XML binding should not be affected either.

Tests should pin the merged thread example with its exact sentence, and the same shape for response times. They should show an empty list for a fresh config, for equal bounds, for a lone minimum and for ports 0 and 65535, and one entry for port 65536. The legacy timeout needs both cases: negative and alone, and negative but overridden. A negative maximum should give a single entry. One last test should read the values back after asking, to show that the question changes nothing.

@@ -4,6 +4,8 @@
  * overlays another config's non-null values onto this one. It also offers status-code and
  * error-code lookups that defer to the optional circuit breaker settings. The connection timeout
  * has a fallback: when ConnectionTimeout is absent, the deprecated Timeout value supplies it.
+ * findSettingProblems reports values that contradict each other or cannot be right, which a merge
+ * can produce from two configs that are each fine on their own.
  */
 package com.midetec.iot.config;
 
@@ -12,6 +14,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root
 public class EndpointConfig {
 
@@ -51,12 +56,16 @@
     private Integer maxThreads;
 
     /**
-     * Binds the MinResponseTime element as read, with no conversion. Nothing here checks it
-     * against the maximum.
+     * Binds the MinResponseTime element as read, with no conversion. Neither binding nor the
+     * setter checks it against the maximum; findSettingProblems does.
      */
     @Element(name = "MinResponseTime", required = false)
     private Long minResponseTimeMs;
 
+    /**
+     * May exceed MaxThreads, for example after a merge that lowers only the maximum;
+     * findSettingProblems reports that.
+     */
     @Element(name = "MinThreads", required = false)
     private Integer minThreads;
 
@@ -75,6 +84,27 @@
      */
     @Element(name = "Timeout", required = false)
     private Integer timeout;
+
+    /**
+     * Lists the settings of this instance that cannot be right, one sentence each, named by their
+     * XML elements. Absent settings are never a problem, and a minimum is compared with its
+     * maximum only when both are set. Ask after the last mergeFrom: an overlay on its own may look
+     * fine and still contradict the config it is merged into.
+     *
+     * @return A new list in a fixed order, empty if nothing is wrong
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems, port);
+        // Check the value that callers get, and name the element that supplied it. A legacy Timeout
+        // that ConnectionTimeout overrides is not looked at.
+        String connectionTimeoutElement = connectionTimeout != null ? "ConnectionTimeout" : "Timeout";
+        checkNotNegative(problems, connectionTimeoutElement, getConnectionTimeout());
+        checkNotNegative(problems, "ReadTimeout", readTimeout);
+        checkRange(problems, "MinResponseTime", minResponseTimeMs, "MaxResponseTime", maxResponseTimeMs);
+        checkRange(problems, "MinThreads", minThreads, "MaxThreads", maxThreads);
+        return problems;
+    }
 
     public BasicAuthenticationConfig getBasicAuthentication() {
         return basicAuthentication;
@@ -168,6 +198,10 @@
      * value is null untouched. For example, this has host "a" and port 80 and config has host null
      * and port 443: the result is host "a", port 443. A null config throws NullPointerException on
      * the first getter call.
+     *
+     * <p>Each value is copied on its own and the combined result is not checked. With MinThreads 10
+     * here and only MaxThreads 5 in config, this ends up with a minimum above its maximum; call
+     * findSettingProblems afterwards to learn of it.
      */
     public void mergeFrom(EndpointConfig config) {
         if (config.getId() != null) {
@@ -317,4 +351,39 @@
         }
         return circuitBreaker.hasIotErrorCode(code);
     }
+
+    /**
+     * Port 0 passes, because a listener may use it to ask for any free port.
+     */
+    private static void checkPort(List<String> problems, Integer port) {
+        if (port != null && (port < 0 || port > 65535)) {
+            problems.add("Port " + port + " is outside 0 to 65535");
+        }
+    }
+
+    /**
+     * Zero passes; for a timeout it commonly means to wait without limit.
+     */
+    private static void checkNotNegative(List<String> problems, String element, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(element + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Checks both ends for negative values and then their order. Equal ends are a valid range.
+     */
+    private static void checkRange(List<String> problems, String minElement, Number min,
+                                   String maxElement, Number max) {
+        checkNotNegative(problems, minElement, min);
+        checkNotNegative(problems, maxElement, max);
+        if (min == null || max == null) {
+            return;
+        }
+        // A negative maximum is already reported; comparing against it would only repeat the same
+        // mistake in other words.
+        if (max.longValue() >= 0 && min.longValue() > max.longValue()) {
+            problems.add(minElement + " " + min + " is greater than " + maxElement + " " + max);
+        }
+    }
 }
